When images that used to share a similar group are regrouped into several groups, each of those groups can end up with the same group ID, so pictures no longer considered similar are still recorded as one group. Separate groups from one scan need distinct IDs, with stored IDs kept where possible.

`buildGroupIdMap` takes the first stored `similarGroupId` it finds among a group's paths and gives it to the whole group. Each group makes that choice without knowing what earlier groups took. That works while a stored group stays together or grows, but when it splits, every part still contains a path with the old ID, and every part claims it. The grouping result is then lost in the returned map, because separate groups become indistinguishable.

Suppose a, b and c all have stored ID 7, the stored maximum is 7, and the new groups are [a, b] and [c]. Today both groups get 7. If the method remembers which IDs it has handed out, [a, b] keeps 7 and [c] gets 8 from `iterator`. A second case shows why the check belongs inside the search rather than after it. With c at 5, a at 5, b at 6, a maximum of 6 and groups [c] and [a, b], both groups get 5 today. Skipping taken IDs during the search lets [a, b] fall through to 6, where a check afterwards would give it 7 and drop a usable stored ID.

I let the earliest group in list order keep a contested ID. Giving it to the part with the most old members might preserve more assignments, but it needs a counting pass and a tie rule, and distinct IDs don't depend on it. Always assigning fresh IDs would also separate the groups, but it would throw away the stability this method is meant to provide.

Merged groups behave as before: the first available stored ID wins. Groups without a stored ID still count up from the maximum plus one. One-path groups that share a stored ID also get separated, which matters for videos if each is passed as its own group. Tests should pin down the split, the fall-through to a second stored ID, and an unsplit group keeping its ID. IDs already saved with the overlap probably stay that way until those items are scanned again.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * Gives every path in a group the same ID, and an existing group ID is reused, so regrouping
-     * keeps stable IDs where possible.
+     * Gives every path in a group the same ID and every group a different one. An existing group ID
+     * is reused by at most one group, so regrouping keeps stable IDs where possible without joining
+     * groups that have been split.
      */
     private fun buildGroupIdMap(
         imagePathsLayerList: List<List<String>>,
@@ -246,16 +247,21 @@
             .associateBy { it.filePath }
         // 新分组 ID 从数据库中最大分组 ID 之后开始分配，已有分组沿用旧组号。
         var iterator = SeniorMediaDBOperation.queryMaxSimilarGroupId() + 1
+        // IDs already given to a group in this call; a split group must not hand its ID out twice.
+        val usedGroupIds = mutableSetOf<Int>()
         return mutableMapOf<String, Int>().also { idMap ->
             imagePathsLayerList.forEach {
-                // The first path in a group that already has a stored ID lends it to the whole
-                // group. Otherwise the next new ID is used: with a stored maximum of 7, new groups
-                // get 8, 9 and so on. Only PickedDayImage items with an ID other than -1 can
-                // supply an existing ID.
-                var groupId = it.firstNotNullOfOrNull { path -> mediaDataMap[path]?.similarGroupId } ?: -1
+                // The first path in a group whose stored ID is not yet taken by an earlier group
+                // lends it to the whole group. Otherwise the next new ID is used: with a stored
+                // maximum of 7, new groups get 8, 9 and so on. Only PickedDayImage items with an
+                // ID other than -1 can supply an existing ID.
+                var groupId = it.firstNotNullOfOrNull { path ->
+                    mediaDataMap[path]?.similarGroupId?.takeIf { id -> id !in usedGroupIds }
+                } ?: -1
                 if (groupId < 0) {
                     groupId = iterator++
                 }
+                usedGroupIds.add(groupId)
                 it.forEach { path ->
                     idMap[path] = groupId
                 }
